Clicking the reload action empties the cache at once and then reloads in the background, but a screen cannot tell that a reload is still running or when it ends. Let screens optionally observe unfinished reloads so they can show progress. Existing callers must keep working unchanged.

For `idx` 9 the action calls `LuopanCache.clear()` synchronously and then starts `api.reload()` with `scope.launch`. The job returned by `launch` is dropped, and `invoke` returns `Unit`, so whoever owns the button learns nothing after the click. The cache is already empty while the reload is pending, which is exactly when a screen would want a progress indicator. The constructor takes only `first`, `idx` and `second`, and this branch uses both values for the scope and the API, so there is no free slot to pass an observer through.

I add an optional fourth constructor value, `pendingReloads`, a `MutableState<Int>?` that defaults to null. `MutableState` is already how this class writes UI state. A Boolean looks simpler, but two quick clicks start two coroutines, and the one that finishes first would set it to false while the other still runs. With a count that starts at 0, two overlapping clicks take it to 2, the first completion brings it to 1 and the second to 0. Today the same two clicks leave the caller with no value to read at all.

The decrement belongs in a `finally` block, so that a failing or cancelled reload also lowers the count, while the exception still propagates as it does now. I raise the count inside the coroutine rather than before `launch`, because a scope that is already cancelled never runs the body and would leave the count stuck at 1. The updates are plain reads followed by writes, so the scope should run on a single thread. That is probably the main thread for a UI scope. I also assume that `reload()` returns only when its work is finished, which still has to be checked.

One caller is Java and constructs the action with three arguments. Kotlin default values do not give Java a shorter constructor, so the constructor needs `@JvmOverloads`. The Kotlin caller that passes a scope, 9 and a repo compiles as before and gets a null counter, so only the reload itself happens. A test should pin down the count during a suspended reload, after success, after a failure, after cancellation, and with two overlapping clicks.

@@ -26,11 +26,14 @@
 
 /**
  * 多个无参回调共用的实现：按 [idx] 分派，[first]、[second] 为各回调捕获的值。
+ *
+ * [pendingReloads] 仅用于 [idx] 为 9 的回调：记录尚未结束的重新加载次数，供界面显示进度，可为空。
  */
-class DianjiClickAction(
+class DianjiClickAction @JvmOverloads constructor(
     val first: Any?,
     val idx: Int,
     val second: Any?,
+    val pendingReloads: MutableState<Int>? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (idx) {
@@ -90,7 +93,17 @@
                 // the given scope, so cancelling that scope cancels it.
                 LuopanCache.clear()
                 val api = second as LuopanApi
-                scope.launch { api.reload() }
+                scope.launch {
+                    // Counted inside the coroutine: a scope that is already cancelled never runs
+                    // this body, so the count cannot be left raised.
+                    pendingReloads?.let { it.value += 1 }
+                    try {
+                        api.reload()
+                    } finally {
+                        // Also reached when the reload fails or is cancelled.
+                        pendingReloads?.let { it.value -= 1 }
+                    }
+                }
             }
             10 -> {
                 val name = CurrentSite.name()
